The startup banner handles only short messages well. Its message area holds a single line and the frame is sized before any message is set, so a translated text wider than the banner image is cut off at the edge, and a text with line breaks is not shown as separate lines. Long messages should wrap to the width of the banner image, line breaks in the text should be respected, and the banner should grow in height so that the whole message can be read. Short one-line messages, and a banner without a message, should look as they do now.

The banner puts its message into one java.awt.Label at the south edge of the frame. createBanner makes that label empty, adds it and packs the frame, so the size settled there accounts for the image and one blank line of text. Later activate translates the configured message and calls setText on the label. Nothing at that point gives the frame a new size.

That order is the cause of the trouble. A Label draws a single line and never wraps, and whatever goes beyond its bounds is lost. A user cannot help themselves by dragging the border, because the frame is not resizable. Translated texts make it worse, since the same message can be much longer in one language than in another, and whoever writes the message has no way to know how much of it will fit.

Simply packing again after setText is the smallest step I can think of, but it solves the wrong half. The frame would then become as wide as the message, so a long sentence would stretch the banner far past its image, and line breaks in the text would still mean nothing. I want the image to decide the width and the message to decide only the height.

The class also declares a TextArea, BannerText, and that is the other obvious candidate. I decide against it. A text area accepts focus and selection, looks like an input field, and takes its preferred size from rows and columns, which is only an estimate with a proportional font. A panel with one Label per displayed line keeps today's look and gives exact preferred sizes to the layout. I leave the BannerText field as it is.

So BannerMessage becomes a Panel with a one-column GridLayout. The cursor, foreground and font calls that follow its construction work on a panel just as well, and labels without settings of their own take these from their parent. The panel starts with one empty label, so a banner that never receives a message still reserves one blank line at the bottom.

The wrapping width is read once, straight after the first pack, from the laid-out width of BannerImage less a margin of 20 pixels for the space a label keeps around its text. I store it instead of measuring on every message, because a very long word can widen the frame later, and the next message should still wrap to the original width. The margin need not be exact: if a label wants slightly more, the new pack gives it that.

For finding the break positions I use BreakIterator.getLineInstance rather than splitting at spaces. The messages are translated, and some languages write without spaces between words, so a split at blanks would leave a whole sentence as one unbreakable piece. The loop keeps the last position that fitted, and when the next piece would exceed the width it emits a label up to that position and carries on from there. Explicit line breaks are split off first, so each paragraph wraps on its own.

Take an image panel 400 pixels wide and a message that measures 900. Today the label gets about 400 pixels and more than half of the sentence is missing. With the new code MessageWidth is 380, the message needs at least three labels, and the frame becomes taller by the extra rows. For the text "Loading", a line break and "Please wait", the present code hands both parts to one single-line label, while the new code produces two labels, one under the other.

A few cases need care. A single word wider than the limit cannot be broken, so it stays whole and the pack widens the frame for it, which is better than cutting it. If the image panel turns out 20 pixels wide or less, the limit becomes 0 and wrapping is switched off, so the text is not chopped into one word per row. An empty paragraph yields an empty label, so a blank line in the message stays visible as a gap.

Repeated activation matters too. Setting a label to the text it already has is harmless, but removing and recreating labels on a visible frame would flicker. I therefore remember the message shown last and return early when the same text arrives again. It starts as the empty string, which matches the blank label the panel begins with. The early return compares the translated text, so it relies on translate giving back a real string, as it probably always does.

A test should pin down the number and texts of the labels for a short message, a message with a line break, a long sentence and a single oversized word. It should also check that the frame grows in height and keeps its width for the long sentence, and that going back to a short message shrinks it to one row. Since the exact break positions depend on the font, the assertions should compare measured widths against the limit and join the pieces back into the original text, rather than expect fixed splits.

@@ -7,9 +7,13 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.text.BreakIterator;
 
 /**
  * Banner frame with an image and a message line. activate reads "banner" settings each time it is
@@ -21,7 +25,13 @@
 	private Frame BannerFrame = null;
 
 	// banner message components
-	private Label BannerMessage;
+	// The panel holds one label per displayed line of the message.
+	private Panel BannerMessage;
+	private String MessageText = "";
+	// Widest message line in pixels before it is wrapped; 0 turns wrapping off
+	private int MessageWidth = 0;
+	// Room kept free for the space a label puts around its text
+	private static final int LABEL_MARGIN = 20;
 	private CtXbImagePanel BannerImage;
 	private TextArea BannerText;
 
@@ -36,7 +46,7 @@
 		// stays.
 		if (bannermsg != null) {
 			String mymsg = translate(bannermsg);
-			BannerMessage.setText(mymsg);
+			showMessage(mymsg);
 		}
 		String mytmp = ilookup("banner", "visible", "true");
 		// Any value other than exactly "true" hides the frame. It is kept, so the next visible
@@ -51,6 +61,46 @@
 		{
 			BannerFrame.setVisible(false);
 		}
+	}
+
+	/**
+	 * Shows the message with one label per line and fits the frame to it. The text is broken at its
+	 * own line breaks and wherever a line would get wider than the image.
+	 */
+	private void showMessage(String message) {
+		// Rebuilding the labels makes a visible banner flicker, so a repeated message is left alone.
+		if (message.equals(MessageText)) {
+			return;
+		}
+		MessageText = message;
+
+		FontMetrics metrics = BannerMessage.getFontMetrics(BannerMessage.getFont());
+		String[] paragraphs = message.split("\r?\n", -1);
+		BannerMessage.removeAll();
+		for (int i = 0; i < paragraphs.length; i++) {
+			addWrapped(paragraphs[i], metrics);
+		}
+		// The frame is not resizable by the user, so it has to be packed again to make room.
+		BannerFrame.pack();
+	}
+
+	private void addWrapped(String text, FontMetrics metrics) {
+		// A line break iterator also finds breaks in languages written without spaces.
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int start = 0;
+		int fit = 0;
+		for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+			boolean tooWide = MessageWidth > 0
+					&& metrics.stringWidth(text.substring(start, end)) > MessageWidth;
+			// A single word that is too wide stays whole, and the frame widens for it.
+			if (tooWide && fit > start) {
+				BannerMessage.add(new Label(text.substring(start, fit)));
+				start = fit;
+			}
+			fit = end;
+		}
+		BannerMessage.add(new Label(text.substring(start)));
 	}
 
 	private void createBanner() {
@@ -77,13 +127,16 @@
 		{
 		}
 
-		// Label for message display
-		BannerMessage = new Label();
+		// Panel for message display, with one blank line until there is a message
+		BannerMessage = new Panel(new GridLayout(0, 1));
+		BannerMessage.add(new Label());
 		BannerMessage.setCursor(waitCursor);
 		BannerFrame.add("South", BannerMessage);
 		BannerMessage.setForeground(Color.black);
 		BannerMessage.setFont(new Font("Dialog", Font.BOLD, 12));
 		BannerFrame.pack();
+		// Taken once, so that a message that widens the frame does not affect later ones
+		MessageWidth = Math.max(0, BannerImage.getSize().width - LABEL_MARGIN);
 
 		return;
 	}
